When the selected VIP product changes, the adapter has no way to refresh only the selected look of a row. Refreshing a row binds everything again, including the name, the price and the struck-through original price, although none of them depends on the selection. RecyclerView may also cross-fade the whole row for such a change.

After moving the selection, a caller should be able to call `refreshSelection(previousPosition)` on the adapter and have just the old and new rows updated: tag, text colours and background. Names and prices stay untouched. Full binding, and callers that do not use this, must behave as today.

`convert` does two unrelated jobs in one pass. It first writes the texts of the row, ending with the original price, and then compares `selectedPosition` with the row's layout position to choose the tag, the colours and the background. Only the second job depends on the selection, but the only way to reach it is through the first. Any row that must gain or lose the highlight therefore gets its name and prices written again as well.

That costs more than a few redundant setter calls. When an item is notified as changed without a payload, RecyclerView's default animator may use a second view holder and cross-fade between the two, so a tap on a product can make the whole row blink. With a payload, the default animator keeps the same holder and the row is updated in place. The adapter library routes payload updates to a three-argument `convert`, whose default body does nothing. This class only supplies the two-argument one, so a payload update would probably leave the highlight as it was, unless `BaseVipProductAdapter` handles it.

The natural cut is just before the comment about selection being matched by layout position. Everything from there on needs only the holder and the item, so it can become `bindSelection`, with `itemView` and `position` obtained inside it. `convert` calls it last, so a full bind still does the same work in the same order. Apart from `super.convert`, the payload variant of `convert` calls only `bindSelection`, and both paths share one definition of what a selected row looks like.

I considered having callers send the payload themselves through a public constant. That would leave every screen to remember both affected rows and the range checks, and forgetting the old row leaves two rows highlighted. A single `refreshSelection(previousPosition)` keeps that knowledge in the adapter, and the payload object can stay private. I also don't want to assign `selectedPosition` inside this method. The property belongs to `BaseVipProductAdapter`, and its setter may already do something of its own, so the caller moves the selection first and then asks for the refresh.

Take a list of four products where the selection moves from position 0 to position 2, and the product at 2 has `showDoc` "Best value" and `originAmountDoc` "98". Refreshing row 2 through the present `convert` binds its name, price and struck-through "98" again before it reaches the tag and the background. With the new code, the caller sets `selectedPosition` to 2 and calls `refreshSelection(0)`. Rows 0 and 2 are notified with the payload. Row 2 shows "Best value" and gets `bg_vip_product_select`, row 0 hides its tag and gets `bg_vip_product_unselect`, and neither row has its name or prices bound again.

The boundary values need some care. If nothing was selected before and the caller passes -1, notifying that position would be wrong, so only positions from 0 up to but not including `itemCount` are used. In the same list, `refreshSelection(-1)` with `selectedPosition` at 2 notifies row 2 alone. Choosing the same product again gives 2 and 2, and because the two positions go into a set, that row is notified once. Both numbers are layout positions, the same kind that `bindSelection` compares, so no offset is needed between them.

Restyling in place is safe because both branches set the colours and the background, and the unselected branch also hides the tag. A row that loses the selection therefore ends up fully unselected without help from the rest of the binding. That property now matters for more than recycled rows, so the comment beside it should say so. Payloads other than the private one still go to `super.convert` and get nothing extra here, which keeps their present handling. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the row is bound completely, so a new price is not lost.

Screens that change the selection have to call `refreshSelection` to benefit. It still has to be checked whether any of them, or the `selectedPosition` setter, also triggers a complete refresh, because that would make the lighter one pointless. Nothing breaks in that case; the row is simply bound in full as it is now.

A test should bind two rows, put marker text into their name views, move the selection and call `refreshSelection`. After layout, the markers should still be there while the tag and the background have moved. Further cases should cover -1 as the previous position, the same position twice, and a newly selected product with an empty `showDoc`, whose tag must stay hidden. A plain bind should still fill in both the texts and the selected look.

@@ -3,6 +3,9 @@
  * styles the row as selected or not by comparing its layout position with selectedPosition from
  * BaseVipProductAdapter. Only the selected row can show the tag; every other row hides it and gets
  * the unselected background.
+ *
+ * When only the selection moves, refreshSelection() repeats just that styling for the two rows
+ * involved and leaves their name and prices as they are.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -25,9 +28,13 @@
  */
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
 
+    companion object {
+        // Marks a change that concerns only the selected look of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     public override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         val itemView = helper.itemView
-        val position = helper.layoutPosition
         //商品名称
         itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = item.showGoodsName.toString()
         //价格
@@ -43,6 +50,24 @@
             tvOriginPriceView.visibility = View.GONE
             tvOriginPriceView.text = ""
         }
+
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Name and prices are already on the row, so only its selected look is bound again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * 选中样式：角标、文字颜色、背景
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: VipProductBean) {
+        val itemView = helper.itemView
+        val position = helper.layoutPosition
 
         // Selection is matched by the row's current layoutPosition, not by the item, so the
         // highlight follows positions in the list.
@@ -61,7 +86,8 @@
             }
 
             // Colours and background are set in both branches, so a reused row always reflects its
-            // own selection state.
+            // own selection state. refreshSelection() relies on this as well: the row that loses
+            // the selection is restyled in place.
             itemView.findViewById<TextView>(R.id.tvPre1).setTextColor(Color.parseColor(StringCodec.decode("")))
             itemView.findViewById<TextView>(R.id.tvVipListItemPrice).setTextColor(Color.parseColor(
                 StringCodec.decode("")))
@@ -77,4 +103,19 @@
         }
 
     }
+
+    /**
+     * 选中项变化后调用，只刷新新旧两行的选中样式
+     *
+     * Set selectedPosition first, then pass the layout position that was selected before.
+     */
+    fun refreshSelection(previousPosition: Int) {
+        // A set, so choosing the same row again refreshes it only once.
+        for (position in setOf(previousPosition, selectedPosition)) {
+            // Either one can lie outside the list, e.g. -1 when nothing was selected.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
